Deploying auto-monitor tasks in batches has no tolerance for a transient failure. When the request for one batch throws, that batch is logged and skipped. The whole result then becomes a partial success, and the flows in that batch are never deployed. Callers have no choice but to resend the entire instance.

I want an option to re-send a batch whose request fails, a bounded number of times, before it counts as failed. It should be settable on the client through `setRetryTimes`. By default there should be no retries, so today's behaviour stays the same unless someone turns the option on.

Today deployIfitMonitor splits the instance's flows into partitions of GROUPSIZE. For each partition it swaps the sublist into the instance, stamps a new createTime and calls HttpRestClient.postParamWithBody once. If that call throws AnlyServiceException, the catch block sets allSuccess to false, logs the error, and the loop moves on to the next batch. Nothing tries that batch again. One hiccup on the deploy endpoint therefore loses a whole batch of up to 100 flows. executeCallBack then reports PARTIAL_SUCCESS, and a caller who wants those flows deployed has to send everything again, including the batches that already went through.

The gap lies in the batching loop itself, so the fix belongs there. I will move the single post into a small private helper that makes up to retryTimes + 1 attempts. The helper returns the first reply it gets. If every attempt throws, it rethrows the last AnlyServiceException. The loop keeps its existing try/catch/finally unchanged around the helper call. That way a batch that is still failing after its retries follows exactly the old path: allSuccess becomes false, the error is logged, and the finally block logs the cumulative time. The cumulative-time comment stays true, and the time it reports now includes any retry attempts.

I retry only on the exception and not on a reply with allSuccess false. A reply means the endpoint received the batch and decided the outcome of each flow. Sending the same flows again at that point could deploy some of them twice, and it would not change what the service reported. An exception is the case where we do not know whether the batch arrived at all, and a transient error is the likely cause. The request body is the same instance with the same flows and createTime, because the swap happens once per batch before the attempts begin. I deliberately do not refresh createTime on each attempt, so that all attempts for one batch carry the same stamp.

For the option itself, the class is a Spring component and callers fetch it as a shared bean. A field with a public setter is the lightest way to configure it. The field is volatile because different threads may use the bean. The helper reads the field once per batch, so a change made in the middle of a batch cannot alter that batch's attempt count. The default is a DEFAULT_RETRY_TIMES of 0, which gives exactly one attempt per batch. Every existing caller therefore sees no difference: the start and stop methods, the return value, the callback map, and both keys SUCCESS and PARTIAL_SUCCESS stay as they are.

The setter clamps its input. A negative value becomes 0. Values above a MAX_RETRY_TIMES of 5 are cut to 5. Without the upper bound, a value such as Integer.MAX_VALUE would overflow retryTimes + 1 into a negative number. The attempt loop would then never run, and the helper would throw a null exception. A cap also stops one misconfigured value from hammering the endpoint for a very long time. Because attempts is always at least 1, the last-exception variable is always set before it is thrown.

I will not add a sleep between attempts. The file does no waiting anywhere today, and an immediate re-send is enough for a dropped connection. If backoff proves necessary later, it can go inside the same helper. Each failed attempt is logged with the batch number and the position, as attempt/attempts, using the same LOGGER.info style the loop already uses. The final failure still goes through the existing LOGGER.error with the exception.

Take an instance with 250 flows and three partitions of 100, 100 and 50, where the request for batch 2 throws once and then works. Today batch 2 is lost, rsp.allSuccess is false, resultInfo holds only the result parameters of batches 1 and 3, and the callback receives PARTIAL_SUCCESS. With setRetryTimes(1), batch 2 is posted a second time and succeeds. Its result parameters are added to resultInfo in batch order, and if all three replies report allSuccess true, the callback receives SUCCESS. With the default of 0 the same input produces exactly today's outcome.

Second case: retryTimes is 2 and batch 1 throws on all three attempts. There are three info lines for the failed attempts, then the existing error log. allSuccess is false, and resultInfo stays null until a later batch answers. This matches the old behaviour for a failed batch, only reached later.

Two comments need updating. The class header should say that a failing request can be re-sent. The remark in executeCallBack about any failed batch yielding PARTIAL_SUCCESS should now speak of a batch that still fails after its retries.

A test should pin down several things. With the default, a throwing post is called exactly once per batch. With retries set to n, a post that always throws is called n + 1 times and the result has allSuccess false. A post that throws once and then succeeds produces allSuccess true when the reply allows it. The setter clamps -1 to 0 and 100 to 5. A reply with allSuccess false is never re-sent.

@@ -1,7 +1,9 @@
 /*
  * Sends auto-monitor tasks to a REST deploy endpoint in batches and reports the outcome. Both
  * start and stop call deployIfitMonitor, which posts the instance's flows 100 at a time and merges
- * the replies into one AutoMonitorInstanceRsp. executeCallBack then maps that result to a status
+ * the replies into one AutoMonitorInstanceRsp. A batch whose request throws can be re-sent a
+ * configurable number of times (none by default) before it counts as failed. executeCallBack then
+ * maps that result to a status
  * and notifies the optional callback. The instance passed in is modified during deployment, so
  * afterwards it holds only the last batch of flows.
  */
@@ -40,6 +42,28 @@
      * 自动监控任务下发URL
      */
     private static final String AUTOMONITOR_URL = "/rest/anlymodelservice/v1/automonitor/deploy";
+    /**
+     * 单批请求异常后的默认重试次数
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+    /**
+     * 单批请求异常后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * 单批请求异常后的重试次数
+     */
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * setRetryTimes
+     *
+     * @param retryTimes 单批请求异常后的重试次数，小于0按0处理，大于最大值按最大值处理
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+    }
 
     /**
      * startIfitMonitor
@@ -80,7 +104,8 @@
     private void executeCallBack(AutoMonitorInstanceRsp result, AutoMonitorInstance autoMonitorInstance,
                                  AutoMonitorCallBack autoMonitorCallBack) {
         Map<EnumOperStatus, AutoMonitorInstance> flowsMap = new HashMap<>(16);
-        // Any failed batch yields PARTIAL_SUCCESS, even when every batch failed. getAllSuccess is
+        // Any batch that still fails after its retries yields PARTIAL_SUCCESS, even when every
+        // batch failed. getAllSuccess is
         // never null here, because deployIfitMonitor sets it before anything else.
         if (result.getAllSuccess()) {
             flowsMap.put(EnumOperStatus.SUCCESS, autoMonitorInstance);
@@ -124,10 +149,9 @@
             autoMonitorInstance.setCreateTime(System.currentTimeMillis());
             try {
                 LOGGER.info("request deploy data start:{}, req={}", AUTOMONITOR_URL, JsonUtils.toJson(autoMonitorInstance));
-                AutoMonitorInstanceRsp response = HttpRestClient.postParamWithBody(
-                        AUTOMONITOR_URL,
-                        autoMonitorInstance,
-                        AutoMonitorInstanceRsp.class);
+                // A request that throws is re-sent up to retryTimes times; only the last exception
+                // reaches the catch below.
+                AutoMonitorInstanceRsp response = postWithRetry(autoMonitorInstance, batch);
                 if (!response.getAllSuccess()) {
                     rsp.setAllSuccess(false);
                 }
@@ -151,4 +175,30 @@
         }
         return rsp;
     }
+
+    /**
+     * postWithRetry
+     *
+     * @param autoMonitorInstance 当前批次的自动监控任务实例
+     * @param batch               批次号
+     * @return AutoMonitorInstanceRsp
+     * @throws AnlyServiceException 所有尝试均失败时抛出最后一次的异常
+     */
+    private AutoMonitorInstanceRsp postWithRetry(AutoMonitorInstance autoMonitorInstance, int batch)
+        throws AnlyServiceException {
+        int attempts = retryTimes + 1;
+        AnlyServiceException lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return HttpRestClient.postParamWithBody(
+                        AUTOMONITOR_URL,
+                        autoMonitorInstance,
+                        AutoMonitorInstanceRsp.class);
+            } catch (AnlyServiceException e) {
+                lastException = e;
+                LOGGER.info("request deploy data failed, batch={}, attempt={}/{}", batch, attempt, attempts);
+            }
+        }
+        throw lastException;
+    }
 }
